The live scouting test claims more than it checks. It never checks that the first period, started at minute 10, shows a timer beginning at 10'. It does not check that a period stop takes effect only after confirmation, or that a stopped period's timer stops advancing. It does not check that the scouting screen stays open until the game stop is confirmed. And the reopened screen is said to show no running clock, but only its 45' prefix is checked. A timer that keeps ticking would pass all of these. Each of these claims should be checked.

The test walks through one scenario. It opens the scouting screen, starts a period at minute 10, watches the timer move, stops the period with confirmation, starts another at minute 45, stops the game with confirmation, and reopens the screen from the detail. The header comment and the inline comments describe a stricter behaviour than the assertions actually check. Several assertions cannot fail for the faults they are meant to catch.

The first gap is right after `startPeriod(scouting, -1, 10)`. The test checks the button text, readability and the goal action. It then compares the timer label before and after a tick. A clock that started at zero, or at any other minute, would pass as long as it moves. The second period is checked with `startsWith("45'")`, so the same check belongs to the first period and its minute 10. I mirror that assertion with "10'".

The second gap is in the period stop. After the click the test only reads the positive button of the latest dialog and confirms at once. The comment says the stop asks for confirmation, but nothing shows that the period is still running while the dialog is open. A stop that takes effect on the click and merely shows a dialog afterwards would pass. Before `confirm()` I assert that `stopStartButton` still reads the stop-period text and that `goalAction` is still enabled.

The third gap is the most serious. After confirming the stop, the test only checks the button label and the disabled goal action. If the stop swapped the button and disabled the action but left the pending tick posted, the label would keep advancing. For instance, it would read something beginning with 10' and a later value after the next tick, and the test would pass. I add a check that the label is unchanged after the same sleep-and-idle step that proves the clock runs. First I idle the main looper, so that anything the stop itself posts has settled before the reference label is read. Only a tick that should not exist can then change it. I also assert that the stopped label still begins with 10'. The stop happens about a second and a half into a period that began at minute 10, so the elapsed time must still sit in that minute. This also rules out a stop that resets the display, which the reopened case already treats as wrong for the game stop.

The fourth gap is the game stop. The comment says the screen closes only after confirmation, but the test confirms straight after `clickMenuItem(R.id.action_stop_game)`. A menu action that removes the fragment at once would go unnoticed. Between the menu click and `confirm()` I idle the main looper. That lets any removal that was posted but not yet run take place. I then assert that `findFragmentByTag("game_scouting")` is still not null. If the fragment were removed at once, or by a posted transaction, this fails. With a correct confirmation flow it holds.

The fifth gap is the reopened screen. The comment there says it shows the stopped time "rather than a running or reset clock". The `until` on `startsWith("45'")` rules out a reset clock but not a running one. The game was stopped moments after the period began at 45, so a clock that resumed ticking would still read 45' for most of a minute and the check would pass. After the existing assertions I check that `goalAction` is disabled, since no period runs there. I also read the label and assert it is unchanged after a tick, just as after the period stop.

The sleep-then-idle sequence now serves three purposes: proving the clock runs, proving it froze after the stop, and proving it stays frozen on reopening. Copying `Thread.sleep(1100)` and `idleFor(Duration.ofMillis(400))` three times would invite drift between the copies. So I move them into a private static helper that performs the step and returns the timer label read afterwards. The explanatory comment about sleeping over a second of real time moves into the helper's Javadoc. The comment at the first use shrinks to what that call site asserts. Everything the helper calls is already used in the file the same way. The fields it reads are reachable because the test lives in the fragment's package, as the existing direct uses of `timerView` show. No new import is needed.

I also considered a broader `until`-based wait with a timeout for the frozen checks, since `until` is already available. But `until` waits for a condition to become true, and "the label never changes" is a condition that is true from the start. Waiting on it proves nothing. A fixed advance long enough to fire at least one tick is the only meaningful form, and the running check already shows that this advance suffices.

Next to the 45' assertion I add one more check: the button reads the stop-period text again. The first period already checks this. Without it, a second start that moved the clock but left the button offering a start would pass. This makes the two periods symmetric.

No existing assertion is removed or weakened. The running-clock comparison keeps its message, now built from the helper's result, and still requires the label to differ. The timings stay at 1100 ms of sleep and 400 ms of looper time. The tearDown and the helpers imported from `GameScreens` are untouched. The header comment is updated to name the new expectations, so that it no longer promises less than the test checks.

Now an example. Take a fault where the period stop leaves the tick scheduled. Today, after `confirm()` the button reads the start text and the goal action is disabled, so the test continues. With the new lines the reference label, say one beginning 10', differs from the label read after the helper's 1.5 s advance, and `assertEquals` fails at the stop rather than much later or never. Take instead a correct implementation. Before confirmation the button still reads stop. After it the label stays fixed through the advance and starts with 10'. The game-stop dialog leaves the fragment in place until confirmed. The reopened screen shows a 45' label that does not move, with the goal action disabled.

@@ -2,9 +2,11 @@
  * Checks the live scouting timer of the past game: starting and stopping periods, the goal action
  * following the timer, and stopping the whole game. Before any period the goal action is disabled;
  * starting a period at minute 10 enables it, turns the button into the stop action and makes the
- * timer advance. Stopping, after confirmation, disables it again, and a new period at minute 45
- * must show a timer starting at 45'. Stopping the game closes the screen, and reopening it from
- * the detail must show the timer still at 45' with the start action offered.
+ * timer begin at 10' and advance. Nothing changes until the stop is confirmed; after it the goal
+ * action is disabled again and the timer holds still at the elapsed time. A new period at minute
+ * 45 must show a timer starting at 45'. Stopping the game closes the screen only once confirmed,
+ * and reopening it from the detail must show the timer still at 45', not running, with the start
+ * action offered and the goal action disabled.
  */
 package com.ixvelor.mycoachclassic.view.fragment;
 
@@ -79,36 +81,51 @@
 
         // start the timer: the time dialog's new period (1) at minute 10
         startPeriod(scouting, -1, 10);
+        // A period started at minute 10 makes the timer begin at 10'.
+        assertTrue(scouting.timerView.getText().toString(), scouting.timerView.getText().toString().startsWith("10'"));
         // While a period runs, the timer button offers to stop it.
         assertEquals(main.getString(R.string.game_scouting_stop_period), scouting.stopStartButton.getText().toString());
         AppHost.assertReadable(scouting.stopStartButton);
         assertTrue(scouting.goalAction.isEnabled());
-        // Sleeping over a second of real time and then advancing the main looper by 400 ms lets a
-        // pending timer tick run with a later clock, so the label must differ from the one read
-        // before.
+        // A running period lets a pending timer tick run with a later clock, so the label must
+        // differ from the one read before.
         String before = scouting.timerView.getText().toString();
-        Thread.sleep(1100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertTrue(before + " -> " + scouting.timerView.getText(), !before.equals(scouting.timerView.getText().toString()));
+        String ticked = textAfterTick(scouting);
+        assertTrue(before + " -> " + ticked, !before.equals(ticked));
 
         // stop the period, then change to a new period
         scouting.getView().findViewById(R.id.onTimerButton).performClick();
         // The stop asks for confirmation; its positive button must be readable before it is
         // pressed.
         assertLabelReadable(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // Until the stop is confirmed the period keeps running: the button still offers the stop
+        // and the goal action stays enabled.
+        assertEquals(main.getString(R.string.game_scouting_stop_period), scouting.stopStartButton.getText().toString());
+        assertTrue(scouting.goalAction.isEnabled());
         confirm();
         // After the stop, the button offers a start again and the goal action is disabled, until a
         // period runs.
         assertEquals(main.getString(R.string.game_scouting_start_period), scouting.stopStartButton.getText().toString());
         assertFalse(scouting.goalAction.isEnabled());
+        // The stopped period keeps its elapsed time, still within minute 10, and no further tick
+        // moves the timer.
+        shadowOf(Looper.getMainLooper()).idle();
+        String stopped = scouting.timerView.getText().toString();
+        assertTrue(stopped, stopped.startsWith("10'"));
+        assertEquals(stopped, textAfterTick(scouting));
         startPeriod(scouting, -1, 45);
         assertTrue(scouting.goalAction.isEnabled());
         // A period started at minute 45 makes the timer begin at 45'.
         assertTrue(scouting.timerView.getText().toString(), scouting.timerView.getText().toString().startsWith("45'"));
+        // The new period runs too, so the button offers its stop again.
+        assertEquals(main.getString(R.string.game_scouting_stop_period), scouting.stopStartButton.getText().toString());
 
         // stop the game: the screen closes
         shadowOf(main).clickMenuItem(R.id.action_stop_game);
         // Stopping the game also asks for confirmation, and the screen closes only after it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the scouting screen stays open until the stop is confirmed",
+                main.getSupportFragmentManager().findFragmentByTag("game_scouting"));
         confirm();
         until("closed", () -> main.getSupportFragmentManager().findFragmentByTag("game_scouting") == null);
 
@@ -122,5 +139,20 @@
         // or reset clock.
         until("stopped at 45'", () -> again.timerView.getText().toString().startsWith("45'"));
         assertEquals(main.getString(R.string.game_scouting_start_period), again.stopStartButton.getText().toString());
+        // No period runs on the reopened screen: the goal action is disabled and the timer holds
+        // still instead of resuming.
+        assertFalse(again.goalAction.isEnabled());
+        String reopened = again.timerView.getText().toString();
+        assertEquals(reopened, textAfterTick(again));
+    }
+
+    /**
+     * Sleeps over a second of real time and then advances the main looper by 400 ms, so that a
+     * pending timer tick runs with a later clock, and returns the timer label read afterwards.
+     */
+    private static String textAfterTick(GameScoutingFragment scouting) throws InterruptedException {
+        Thread.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        return scouting.timerView.getText().toString();
     }
 }
